When the return-to-top wait or the scroll search in HomeScreenTest fails, the failure says too little to act on. The wait drops the reason its display check kept failing, and the search does not show what the result grid held when it gave up. Both failures should explain themselves, since they depend on timing and may be hard to repeat. What passes or fails must stay the same.

Two checks here give up after waiting, and both lose their evidence. The header wait polls `assertIsDisplayed` on 分享链接 inside `runCatching` and keeps only `isSuccess`, so each assertion error is thrown away. When 5_000 ms pass, the test ends with a bare timeout. That does not separate a header row that was never composed again from one that is composed but still off screen. The scroll helper ends in a plain `assertExists`, which knows the matcher it wanted but says nothing of the rows the grid held at that point.

For the header I keep the same polling, timeout and condition, and remember the latest failure through `onFailure`. If `waitUntil` throws its `ComposeTimeoutException`, I turn it into an `AssertionError` whose cause is that remembered failure, or the timeout itself if there is none. I catch only the timeout type, so any other error passes through as it does now. Dropping `runCatching` is no option, because the first poll that comes too early would then end the test. A plain print would also be weaker, since it can become separated from the failing test in the report.

For the scroll helper I keep `assertExists` as the deciding check and pass it a message. Throwing my own error when no node is found would be looser: `onNode` also refuses several matches, and that must still fail. For this reason the message says one node was expected, and does not claim that none was there. The text is built even when the last swipe did bring the row in, which costs one extra read of the semantics tree and changes nothing else.

Both messages need the same list, so one small helper collects the text and content descriptions of nodes beneath the scrollable grid. It has to read both properties because an image such as a cover has a description and no text. It uses `getOrNull`, as many nodes carry only one of the two or neither. The list covers composed rows, not only visible ones, and the wording should say so. The header probably sits inside the grid too, so its presence or absence in the list is itself a clue.

Suppose the search is for 没有更多了 and the grid has stopped with 笔记4 and 笔记5 composed. Today the failure names only the missing matcher; with the change it also carries a list containing 笔记4 and 笔记5, which suggests that the end row never arrived. If the header stays away, today's result is a timeout alone, while the new one lists the composed rows and has the last display failure as its cause. No new test case is needed, as these paths run only on failure. Forcing each one by hand, with a text that does not exist, is a sensible check of the wording.

@@ -12,6 +12,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsDisplayed
@@ -117,7 +120,18 @@
             .performClick()
         // The header is polled for up to 5 s instead of being checked once, so the scroll back has
         // time to finish.
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("分享链接").assertIsDisplayed() }.isSuccess }
+        // The last failed check is kept, because the timeout alone does not say why the header was
+        // missing.
+        var lastFailure: Throwable? = null
+        try {
+            rule.waitUntil(5_000) {
+                runCatching { rule.onNodeWithText("分享链接").assertIsDisplayed() }
+                    .onFailure { lastFailure = it }
+                    .isSuccess
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("分享链接 not displayed after return-to-top; composed in grid: ${composedInGrid()}", lastFailure ?: e)
+        }
     }
 
     /** Swipes the grid up until a node with this text or description is composed. */
@@ -134,8 +148,18 @@
             // finish.
             Thread.sleep(200)
         }
-        rule.onNode(matcher).assertExists()
-    }
+        rule.onNode(matcher).assertExists(
+            "Expected one node with $text after the last swipe; composed in grid: ${composedInGrid()}"
+        )
+    }
+
+    /** Texts and descriptions of all composed nodes in the grid, on screen or not, for failure messages. */
+    private fun composedInGrid(): List<String> =
+        rule.onAllNodes(hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            // Image nodes such as the video cover carry only a description.
+            texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
 
     @Test fun homePageDailyLimitRefuses() {
         launchApp()
